The brand list decides whether a row gets its letter header through a pair of helpers that treat a character code as a "section" number. This is confusing because the adapter also has real section indexes into mSections for fast scroll. The header check should say plainly what it tests, and which rows get a header must stay exactly the same.

Today getView calls getSectionForPos, which returns the row's raw first letter widened to an int. It passes that number to getPosForSection, which scans every row and returns the first index whose upper-cased first letter equals it, or -1. The header is shown when that index equals the current position. The adapter also implements SectionIndexer, where a section means an index into mSections, 0 for '#' and 2 for 'B'. So the same word means 66 in one place and 2 in another. The getView comment has to warn that the section "is the letter's character code, not an index into mSections". That warning is what marks the idiom as awkward.

I want one predicate whose name states the question, whether this row is the first of its letter, plus a small helper for "upper-cased first letter of row i". The predicate only needs to look at rows before the current one. If any earlier row's upper-cased first letter equals this row's raw first character, the old scan would have stopped there, so the answer is false. If none does, the old scan would land on this row exactly when this row's own upper-cased first letter equals its raw first character. Otherwise the old scan would land on a later row or return -1, and both mean no header. So the new check gives the same result in every case. It also stops at the current position instead of running over the whole list when nothing matches. I considered reusing getSectionForPosition and comparing mSections indexes instead. I rejected that because it maps every non-A–Z letter to 0, so rows starting with different digits or symbols would share a header decision, which changes behaviour.

I keep the quirk that the raw character is compared with upper-cased ones. A row whose letter starts with a lower-case character never matches and never shows a header. Fixing that is a behaviour change the task does not ask for, so the new comment states it instead of hiding it. I also keep String.toUpperCase() rather than Character.toUpperCase, because the two can differ for some characters and locales.

Take the letters "A", "B", "b", "B". Under the old lines, row 1 gives 66, the scan finds index 1, and the header shows. Row 3 also gives 66, the scan again returns 1, and there is no header. Row 2 gives 98, which no upper-cased letter equals, so the scan returns -1 and there is no header. Under the new lines, row 1 has no earlier 'B' and upper-cased 'B' equals 'B', so it is true. Row 3 meets 'B' at index 1, so it is false. Row 2 checks 'A' and 'B' against 'b', finds no match, and then 'B' differs from 'b', so it is false. The results are the same.

Nothing outside getView used the two private helpers, so they can be replaced. The SectionIndexer methods stay as they are. A test should bind a list with repeated, mixed-case and non-adjacent letters and assert catalog visibility per row, matching the cases above.

@@ -81,11 +81,9 @@
 	        			
 	            }   
 	            holder = (viewholder) convertView.getTag();
-	            // The section here is the letter's character code, not an index into mSections.
-	            // For "B" it is 66, and the header shows only if this row is the first whose
-	            // upper-cased first letter is 'B'.
-	            int section = getSectionForPos(position);
-	            if (position == getPosForSection(section)) {  
+	            // The header shows only if this row is the first whose upper-cased first letter
+	            // equals this row's first character; for "B" that is the first row starting with 'B'.
+	            if (isFirstRowOfLetter(position)) {  
 	                holder.catalog.setVisibility(View.VISIBLE);   
 	                // The header shows the row's whole letter string.
 	                holder.catalog_text.setText(list.get(position).getLetter());  
@@ -107,23 +105,23 @@
 	            return convertView;   
 	          
 	        }   
-	        // The raw first character, not upper-cased, returned as its char code.
-	        private int getSectionForPos(int pos){  
-	        	return list.get(pos).getLetter().charAt(0);
-	        }  
-	        // Linear scan, run once per bound row; returns -1 when no row starts with that
-	        // character.
-	        private int getPosForSection(int section){  
-	           for(int i = 0;i < getCount(); i++){  
-				   
-	        	   String sortStr =list.get(i).getLetter();   
-				   char firstChar = sortStr.toUpperCase().charAt(0);   	
-	               if (firstChar == section) {   
-					  return i;   
-					}   
-	           }  
-	           return -1;  
-	        }  
+	        // True when no earlier row's upper-cased first letter equals this row's raw first
+	        // character, and this row's own upper-cased first letter does. The raw character is
+	        // not upper-cased, so a row starting with a lower-case letter never shows a header.
+	        // Scans only the rows before pos, once per bound row.
+	        private boolean isFirstRowOfLetter(int pos){
+	        	char letter = list.get(pos).getLetter().charAt(0);
+	        	for (int i = 0; i < pos; i++) {
+	        		if (upperFirstLetter(i) == letter) {
+	        			return false;
+	        		}
+	        	}
+	        	return upperFirstLetter(pos) == letter;
+	        }
+	        // The first character of the row's upper-cased letter string.
+	        private char upperFirstLetter(int pos){
+	        	return list.get(pos).getLetter().toUpperCase().charAt(0);
+	        }
 	        // Caches one row's views: the letter header block, its text, image, brand name and
 	        // click area.
 	        class viewholder {
